The two icon button labels, for showing contacts and for sharing the link, are set off from their icon only by blanks in the text. When a label wraps, its second line starts right against the icon. Every line should keep the same fixed distance from the icon, with the wording unchanged.

Both showContactsButtonContent and shareLinkButtonContent draw an 18 dp Icon followed directly by a Text whose string begins with two spaces. Those spaces are the whole gap. They are characters in the paragraph, so they indent only its first line. The share label is long enough that it probably wraps on a narrow phone or at a large font scale. The second line then begins at the left edge of the Text, which is the right edge of the icon, so the two lines do not line up. The width of the gap also follows the font and the user's font scale, although the icon stays at 18 dp.

The gap is a matter of layout, so I want it on the Text's modifier and out of the string. Modifier.padding(start = 8.dp) insets the whole text block, which covers every line. A Spacer between the icon and the text would give the same result, but the padding keeps each button at two children and uses only what the file already calls. I choose 8 dp because it is the usual Material spacing between a button icon and its label. Using start means the gap stays on the icon's side in a right-to-left layout.

Take the share label wrapped onto two lines. At present the first line is indented by two space widths and the second by 0 dp, whereas with the padding both begin 8 dp after the icon. For the contacts label on one line, the present gap grows when the font scale is raised, but the padded gap stays 8 dp.

The text exposed to accessibility services loses its two leading spaces, so the contacts label becomes exactly "Vis kontaktene mine". Any UI test that matches the old string with its spaces would have to be updated, and that still needs checking. The comment on showContactsButtonContent describes the spaces as the gap, so it has to change too. A useful test would constrain the share button to a narrow width and assert that the text node starts 8 dp after the icon and that its lines share one left edge.

@@ -82,12 +82,13 @@
 
     /**
      * The null content description leaves the text as the only label that accessibility services
-     * read. The two leading spaces in the text are the only gap after the 18 dp icon, since no
-     * Spacer sits between them.
+     * read. The 8 dp start padding on the text is the only gap after the 18 dp icon. It is padding
+     * and not leading spaces, so it applies to every line of a wrapped label and does not grow
+     * with the font scale.
      */
     val showContactsButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Contacts, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("  Vis kontaktene mine")
+        Text("Vis kontaktene mine", modifier = Modifier.padding(start = 8.dp))
     }
 
     /**
@@ -97,9 +98,16 @@
         CircularProgressIndicator(Modifier.padding(20.dp))
     }
 
+    /**
+     * This label is long enough to wrap on narrow screens. The start padding keeps all of its
+     * lines aligned at the same 8 dp distance from the icon, as in showContactsButtonContent.
+     */
     val shareLinkButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("  Del lenken i Messenger, Snap, WhatsApp …")
+        Text(
+            "Del lenken i Messenger, Snap, WhatsApp …",
+            modifier = Modifier.padding(start = 8.dp),
+        )
     }
 
     val scoreboardHeader: @Composable LazyItemScope.() -> Unit = {
